A caller cannot easily tell whether two saved searches describe the same search. Equality includes the name, description and id, so the same criteria saved twice under different names never compare equal. We need a way to ask whether two personalizations search for the same thing, whatever they are called. That lets a caller spot a duplicate before saving it, and equality must stay exactly as it is.

The class holds two kinds of data. The personalization name, the description and the id identify and label a saved search. The free text, the service definition search attributes (searchAttribures) and the SearchBy mode are the search itself. The only comparison offered today is equals, and it joins all six fields in one condition. It cannot answer the narrower question a caller of UserPersonalization.save or update is likely to ask: has the user already stored this search under some other name? The only workaround is to copy the null-safe comparisons from equals into the caller, which reaches into fields that are private.

I want a public method, hasSameCriteria, that compares only the three criteria fields. It uses the same rules equals uses now. The free text and the search attributes are compared null-safely, so identical references, including two nulls, match, and otherwise the left value's equals decides. The mode is compared by identity. I considered changing equals itself to ignore the labels, but hashCode and any collections built on equality depend on the current meaning, so equals must stay as it is. I also considered a comparator-style static helper. An instance method fits better next to the accessors and can read the other object's fields directly.

To keep the two comparisons from drifting apart, equals calls the new method for the criteria part and keeps its own checks for the name, the description and the id. The result of equals does not change. Before, it required the name, free text, description, search attributes, mode and id all to match. After, it requires the name and description, then hasSameCriteria, then the id. That is the same set of conditions. The order differs: the free text is now compared after the description rather than before it. These are side-effect-free equals calls, so the order does not matter. The javadoc on equals still describes the rules correctly, and hashCode needs no change because the new method is not an equality relation that hashing has to honour.

On edge cases, hasSameCriteria returns false for a null argument instead of throwing, and it returns true immediately when it is given the same instance. Take two instances that both have free text "order", the same SearchBy constant and null search attributes. One is named "Open orders" with id 7, the other "Orders" with id 0. equals returns false today and still will, while hasSameCriteria returns true. If the second instance's free text is null instead, hasSameCriteria returns false, because the left value "order" is not null and "order".equals(null) is false.

A test should pin down four things. Equality results are unchanged for pairs that differ in exactly one of the six fields. hasSameCriteria ignores differences in name, description and id but reports a difference in free text, search attributes or mode. Two null free texts count as matching. A null argument gives false.

@@ -54,6 +54,20 @@
 		return id;
 	}	
 	/**
+	 * Tells whether the other personalization describes the same search as this one, regardless
+	 * of how it is named, described or identified. The free text and the search attributes are
+	 * compared null-safely as in equals, and the mode by identity. Returns false for null.
+	 */
+	public boolean hasSameCriteria(PersonalizationSearchAttributes other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return ((this.freeText == other.freeText) || (this.freeText != null && this.freeText.equals(other.freeText))) &&
+			   ((this.searchAttribures == other.searchAttribures) || (this.searchAttribures != null && this.searchAttribures.equals(other.searchAttribures))) &&
+			   (this.searchBy == other.searchBy);
+	}
+	/**
 	 * The strings and the search attributes are compared null-safely: identical references,
 	 * including two nulls, match; otherwise the left value's equals decides. The mode is compared
 	 * by identity, which suffices for enum constants, and the id is compared by value.
@@ -71,10 +85,8 @@
 		PersonalizationSearchAttributes sAttributes = (PersonalizationSearchAttributes)obj;
 		
 		if  (((this.personalizationName == sAttributes.personalizationName) || (this.personalizationName!=null && this.personalizationName.equals(sAttributes.personalizationName))) &&
-			 ((this.freeText==sAttributes.freeText) || (this.freeText!=null && this.freeText.equals(sAttributes.freeText))) &&
 			 ((this.personalizationDescription == sAttributes.personalizationDescription) || (this.personalizationDescription != null && this.personalizationDescription.equals(sAttributes.personalizationDescription))) &&			
-			 ((this.searchAttribures==sAttributes.searchAttribures) || (this.searchAttribures!=null && this.searchAttribures.equals(sAttributes.searchAttribures))) &&
-			 (this.searchBy == sAttributes.searchBy) && (this.id==sAttributes.id)
+			 hasSameCriteria(sAttributes) && (this.id==sAttributes.id)
 			)
 			return true;
 		else
